Handle uses version -1 as a "latest version" marker, but only as a bare number. A handle string keyed on commit 0 silently turns into version -1, and code that reads handles must repeat the `getVersion() != null && getVersion() == -1` test itself. Re-keying a handle to another version or commit means building a string and parsing it again.

Handle should expose the latest-version idea and its keying directly. Callers need to be able to create a latest-version handle, ask what a handle is keyed on, and re-key it with the path kept as is.

The string form and existing constructors must keep their current behaviour, because cache keys and stored template handle strings rely on them.

Today the string constructor takes "path#0" and turns it into a handle with version -1 and commit null. A comment there says -1 is the latest-version marker that readPersistentForHandle and attemptRestoreFromCache test for. The marker is a literal `-1` in the constructor and nowhere else in the class. Anyone holding a Handle has to know that number and write the null-then-compare test themselves. The program already does this in more than one reader: they check `handle.getVersion() != null && handle.getVersion() == -1`. That is the gap I want to close. The class decides what "latest" means, so the class should also answer whether a handle is latest.

A second part of the same need is re-keying. A reader that has resolved the latest version builds a fresh handle with `new Handle(handle.getPath(), cachedLatestVersion)`. That two-argument constructor calls `this(path + "." + version)`, so the path is glued to a number and split again with lastIndexOf. It works, but only because the parse rules happen to round-trip. It also means the constructor's own null check is dead. With a null version the string becomes "path.null", and Integer.valueOf fails before the `version == null` test is ever reached. I don't want to change those constructors, because their exceptions are part of what callers get today. But the new way of re-keying should not inherit those weaknesses.

First, I name the marker. A public `LATEST_VERSION` constant set to -1 replaces the literal in the commit-0 branch. The value stays -1 on purpose. toString renders such a handle as "path.-1", and that string is a cache key (readCache.get(handle.toString())). It is also compared against stored template handle strings through Restrictions.eq. Changing the number or the rendering would orphan stored data, so the constant only gives the existing value a name. I make it an int rather than an Integer so it can serve in comparisons and as an argument to int parameters without boxing questions.

Second, I add three queries. isLatest is true exactly when version is non-null and equals LATEST_VERSION. isKeyedOnVersion is true when version is non-null and the handle is not latest. isKeyedOnCommit is true when commit is non-null. I deliberately don't count the latest marker as "keyed on version". A caller asking that question wants to know whether there is a concrete version number to look up, and -1 is not one. A handle from the Persistent constructor whose relative version is null would answer false to all three, which honestly describes a handle keyed on nothing.

Third, I add ways to build handles without the string round trip. These are a private three-field constructor and three public entry points on top of it: a static `latest(path)`, `withVersion(int)` and `withCommit(long)`. The private constructor assigns the fields as given. The public ones keep the same meaning as the string form. latest applies the same "&" to "/" replacement the string constructor does, so `Handle.latest("a&b")` equals `new Handle("a&b#0")`. withCommit maps a commit of 0 to a latest-version handle, just as "#0" does in the parser. withVersion accepts any int, including negative ones, because "path.-5" also parses today. The parameters are primitives, so the null-version and null-commit cases that the existing constructors fail to guard cannot arise here at all.

I considered routing the new factories through the string constructor for consistency, as the existing two-argument constructors do. I decided against it. The whole point of withVersion and withCommit is that the path is already a parsed, normalised path taken from this handle. Re-parsing it buys nothing and keeps the fragile lastIndexOf dependency in play. For the same reason, withVersion and withCommit do not re-apply the "&" replacement: a path that came out of a parsed Handle has no "&" left in it. latest takes an arbitrary caller string, so that one does apply the replacement.

I also considered a new accepted spelling such as "path.latest" in the parser. That would be compatible to accept, but it would create two string forms for one handle while toString could only emit one. It adds nothing the factory does not already give, so I leave the parser's accepted formats alone.

Here is an example with the current lines. `new Handle("dir/x#0")` finds lastHash at index 5 and no period. It parses the commit 0L and, in the zero branch, sets version to -1 and commit to null. toString gives "dir/x.-1". After the change that same input yields exactly the same fields and the same string. isLatest() returns true, isKeyedOnVersion() returns false and isKeyedOnCommit() returns false. `Handle.latest("dir/x")` produces an equal handle with the same hashCode, because the hash is built only from version, commit, path and class.

A second example uses a path with a period in it. Today `new Handle("a.b", 3)` builds "a.b.3". lastPeriod is the second period, so the path is "a.b" and the version is 3. Calling `withVersion(7)` on that handle assigns path "a.b" and version 7 directly and never looks at the periods. It equals `new Handle("a.b", 7)`, and its toString "a.b.7" parses back to the same handle. `withCommit(0)` on it gives path "a.b" with version -1, equal to `new Handle("a.b#0")`. `withCommit(12)` gives commit 12 with a null version and renders as "a.b#12".

Serialization is unaffected. The new member is static and not serialized, the instance fields are unchanged, and serialVersionUID is explicit. equals and hashCode need no change, because every new handle is an ordinary combination of the same three fields. The factories never produce a pair that the string constructor could not also produce, so "exactly one of version and commit" still holds for them. I'll extend the field comment to say so.

Comments need mending in a few places. The class Javadoc should mention the latest-version marker. The field comment lists only the parsed and Persistent paths, and it should also cover the new factories. The `version = -1` comment in the commit-0 branch should refer to the constant. The version-keyed constructor's Javadoc should note that passing -1 yields a latest handle. The toString Javadoc should state that a latest handle renders as "path.-1" however it was made, since cache keys depend on that.

Callers keep compiling and behaving as before. PersistentReader's `getVersion().intValue() == -1` checks still see -1, and `new Handle(path, version)` is unchanged. Nothing is renamed or removed. Moving those readers onto isLatest and withVersion is a separate step that probably belongs in the reader itself.

A test should pin down several things. `Handle.latest(p)`, `new Handle(p + "#0")` and `new Handle(p + ".-1")` must be mutually equal with equal hashCodes and identical toString. withCommit(0) must equal latest, and withCommit(n) for non-zero n must keep the path and report isKeyedOnCommit. withVersion on a handle whose path contains "." or "#" must preserve the path and round-trip through toString and the string constructor. latest("a&b") must have path "a/b". The three query methods must return all-false for a handle whose version and commit are both null.

@@ -5,14 +5,23 @@
 
 /**
  * A handle to a specific version of a persistent object. May be keyed on
- * path/commitNum, or on path/versionNum.
+ * path/commitNum, or on path/versionNum. A handle keyed on version
+ * LATEST_VERSION asks for the latest version of its path.
  */
 public class Handle implements Serializable {
     private static final long serialVersionUID = -6800337243625427612L;
-    
-    /**
-     * A handle parsed from a string has exactly one of version and commit set. The Persistent
-     * constructor always leaves commit null.
+
+    /**
+     * The version number that marks a handle for the latest version of its path.
+     * A handle string keyed on commit 0 parses to this version, and such a handle
+     * renders as "path.-1".
+     */
+    public static final int LATEST_VERSION = -1;
+    
+    /**
+     * A handle parsed from a string, or made by latest, withVersion or withCommit, has
+     * exactly one of version and commit set. The Persistent constructor always leaves
+     * commit null.
      */
     private final String path;
     private final Integer version;
@@ -50,10 +59,10 @@
             Long incomingCommit = Long.valueOf(commitString);
             // A commit of 0 denotes the latest version.
             if (incomingCommit.longValue() == 0) {
-                // Version -1 is the latest-version marker that readPersistentForHandle and
-                // attemptRestoreFromCache test for. toString then yields "path.-1", which parses
-                // back to this same handle.
-                version = -1;
+                // LATEST_VERSION (-1) is the latest-version marker that readPersistentForHandle
+                // and attemptRestoreFromCache test for. toString then yields "path.-1", which
+                // parses back to this same handle.
+                version = LATEST_VERSION;
                 commit = null;
             }
             else {
@@ -69,6 +78,20 @@
 
     /**
      * Constructor.
+     * Takes the fields as they are, without going through the string form, so
+     * the path is kept verbatim.
+     * @param path
+     * @param version
+     * @param commit
+     */
+    private Handle(String path, Integer version, Long commit) {
+        this.path = path;
+        this.version = version;
+        this.commit = commit;
+    }
+
+    /**
+     * Constructor.
      * Creates a handle for the given persistent.
      * @param persistent The persistent to create a handle for.
      */
@@ -81,7 +104,7 @@
     
     /**
      * Constructor.
-     * Keyed on version.
+     * Keyed on version. A version of LATEST_VERSION gives a latest-version handle.
      * @param path
      * @param version
      */
@@ -107,6 +130,17 @@
                 "Commit cannot be null.");
         }
     }
+
+    /**
+     * Creates a handle for the latest version of the given path. The result
+     * equals the handle parsed from path + "#0" or path + ".-1".
+     * @param path The path of the stored object; any "&" becomes "/", as in
+     * the string form.
+     * @return A handle keyed on the latest version.
+     */
+    public static Handle latest(String path) {
+        return new Handle(path.replace("&", "/"), LATEST_VERSION, null);
+    }
     
     /**
      * @return The path.
@@ -128,11 +162,59 @@
     public Long getCommit() {
         return commit;
     }
+
+    /**
+     * @return Whether this handle asks for the latest version of its path, as a
+     * handle parsed from a commit of 0 does.
+     */
+    public boolean isLatest() {
+        return version != null && version.intValue() == LATEST_VERSION;
+    }
+
+    /**
+     * @return Whether this handle is keyed on a specific version number. A
+     * latest-version handle is not.
+     */
+    public boolean isKeyedOnVersion() {
+        return version != null && !isLatest();
+    }
+
+    /**
+     * @return Whether this handle is keyed on a commit number.
+     */
+    public boolean isKeyedOnCommit() {
+        return commit != null;
+    }
+
+    /**
+     * Returns a handle for the same path keyed on the given version. The path
+     * is kept as it is rather than rebuilt from a string.
+     * @param newVersion The version to key on; LATEST_VERSION gives a
+     * latest-version handle.
+     * @return The new handle.
+     */
+    public Handle withVersion(int newVersion) {
+        return new Handle(path, newVersion, null);
+    }
+
+    /**
+     * Returns a handle for the same path keyed on the given commit. As with
+     * the string form, a commit of 0 gives a latest-version handle.
+     * @param newCommit The commit to key on.
+     * @return The new handle.
+     */
+    public Handle withCommit(long newCommit) {
+        if (newCommit == 0) {
+            return new Handle(path, LATEST_VERSION, null);
+        }
+        return new Handle(path, null, newCommit);
+    }
     
     @Override
     /**
      * @return A <code>String</code> representation of this Handle that is
-     * compatible with the Handle(String) constructor.
+     * compatible with the Handle(String) constructor. A latest-version handle
+     * gives "path.-1" however it was made, so strings built from it match.
      */
     public String toString() {
         String result = path;
